Picks made on the group member screen are lost whenever the activity is recreated, for example on rotation or when the system reclaims it while the search screen is open. Afterwards the list comes back with nothing checked, the top strip and badge are empty, and a result coming back from search can arrive before the members have loaded, in which case it is silently dropped. Users can lose a long selection without noticing. Picks should survive recreation, and a search result should apply even if it arrives before the list is filled. Existing-member and cap behaviour stay unchanged.

Right now every pick lives in `selectedViews`, a `SparseArray<View>` keyed by list position and holding the portrait in the top strip. Nothing writes it to a Bundle. When the activity is recreated, `onCreate` builds a fresh empty array and calls `restartLoader`. `loadMembers` then rebuilds every `MemberItem` as either `STATE_NONE` or `STATE_UNCHECKED`. The user's earlier picks are gone, and the badge and strip have nothing to show.

There is a second path that loses picks. `onActivityResult` compares the uids returned by the search screen with `getSelectedUids()`. It then loops `for (int index = 0; index < adapter.getCount(); index++)` and replays a tap for each changed uid. The loader delivers its cursor asynchronously, so if the activity was recreated while the search screen was open, the result usually arrives before the list is filled. At that point `adapter.getCount()` is 0, the loop does nothing, and the search result is thrown away.

The missing feature is selection persistence, and both paths need the same two things. The picks must be stored in a form that does not depend on list positions, and they must be applied when the members actually arrive. Position keys cannot be stored. The comment on `selectedViews` already says they are only stable because the list is built once, and a new activity instance builds a new list, possibly with different contents. User ids are the stable form, and `getSelectedUids()` already produces them.

I will add `onSaveInstanceState`, which stores `getSelectedUids()` under a new `STATE_SELECTED_UIDS` key. In `onCreate`, a non-null `savedInstanceState` puts that list into a new `pendingUids` field. A `membersLoaded` flag records whether `loadMembers` has run in this instance. The saved-state key uses the same string as the search extra, "selected_uids". That does no harm, because the two Bundles are separate and the value has the same meaning in both.

For replaying, I move the diff-and-tap logic out of `onActivityResult` into a private `applySelection(ArrayList<Integer> uids)` and leave its body as it is. It computes the newly picked uids, then the dropped ones, concatenates them into `changed`, and calls `performItemClick` for each matching position. `onActivityResult` then has two cases. If `membersLoaded` is false, it stores the returned uids in `pendingUids` and returns. Otherwise it calls `applySelection` as before. At the end of `loadMembers`, after `notifyDataSetChanged`, I set `membersLoaded = true`, take `pendingUids`, clear the field, and pass the list to `applySelection`.

I replay through `performItemClick`, and I do not set `selectState` and build portraits directly, because the existing code already chose that route for search results. Its comment says the click listener keeps the strip, the badge and the member cap in step, and that existing members ignore the tap. Reusing it means the restore path cannot drift from the tap path. A uid that has since become an existing member gets `STATE_NONE` and is skipped. A uid no longer in the org list matches no item and is ignored. The cap check `selectedViews.size() < MAX_MEMBER_COUNT - existUids.size()` still applies. If a saved selection somehow exceeds the cap, the extra taps show the overstep message, which is the same thing a user would see tapping them by hand.

The order inside `loadMembers` matters. `membersLoaded` has to be true before `applySelection` runs, because `applySelection` calls `getSelectedUids()` to compute the diff. That call must read the real, still empty `selectedViews`, and not fall back to the pending list, which is the change described next.

`getSelectedUids()` is used in four places: the search menu, confirm, save and the diff. Before the list loads, it returns an empty list. The search menu would then pass nothing to the search screen and the user would see an empty selection there. A second rotation before the load finished would also save an empty list and lose the picks for good. So when `membersLoaded` is false and `pendingUids` is non-null, `getSelectedUids()` returns a copy of `pendingUids`. It returns a copy because `onConfirmButtonClick` calls `uids.addAll(existUids)` on the result, and that must not change the pending list. I will update the method's doc comment to describe this fallback, and the `selectedViews` comment to say that across recreation the picks are carried as user ids.

There is one consequence for confirm. If the user taps confirm before the members load after recreation, the pending uids are sent. Before this change nothing would have been sent, or only `existUids` when `includeExist` is set. Sending the pending uids matches what the user had selected, and those uids already passed the existing-member and cap checks when they were picked. I accept that difference.

Example one: the user picks members with uids 3 and 5 and rotates. Today the new instance shows nothing checked. With the new code, `onSaveInstanceState` stores [3,5] in ascending list-position order, `onCreate` restores it into `pendingUids`, and `loadMembers` calls `applySelection([3,5])`. The current selection is empty, so `changed` is [3,5], both rows get a tap, both portraits appear in the strip, and the badge reads "2".

Example two: the activity is recreated while the search screen is open, and search returns {5,8} before the loader finishes. Today the loop runs over zero items and the result is lost. With the new code, `membersLoaded` is false, so `pendingUids` becomes [5,8]. When the members arrive, both are checked. Whatever was restored from the saved state before that is correctly replaced. The search screen was given the full selection when it opened, and returns the full selection.

Other edge cases. A search result with `resultCode != RESULT_OK` still changes nothing. `pendingUids` is cleared before it is applied, so even a hypothetical second `loadMembers` would not replay the same picks twice. The loader is still destroyed after the first result, so the comment about keeping position keys stable still holds. If the saved list is null, because there was no saved state, `loadMembers` skips the replay, and first-launch behaviour is exactly as before. The existing missing null check on the search extra is unchanged: `applySelection` would fail on a null list the same way the old loop did.

Nothing in the intent extras changes, so callers that start this screen with `EXTRA_GROUP_ID`, `EXTRA_EXIST_UIDS` and the other extras keep working. The commands sent on confirm are built the same way.

A test should pin down four things. First, a recreated activity with a saved [3,5] ends up with those two rows checked and the badge at "2". Second, a search result delivered before `onLoadFinished` is applied once the list loads. Third, saved uids that now belong to existing members stay disabled and do not count toward the badge. Fourth, saving again before the load completes keeps the same pending uids.

@@ -84,6 +84,10 @@
 	private static final int LOADER_ID = 0;
 	private static final int MAX_MEMBER_COUNT = 100;
 	private static final int REQUEST_SEARCH = 1001;
+	/**
+	 * Saved-state key for the picked user ids, so a selection survives recreation.
+	 */
+	private static final String STATE_SELECTED_UIDS = "selected_uids";
 
 	/**
 	 * group id
@@ -104,10 +108,19 @@
 
 	/**
 	 * Maps a list position to the portrait view shown for it in the top strip, so its size is the
-	 * number of picks. The list is built only once, so these position keys keep pointing at the
-	 * same members.
+	 * number of picks. The list is built only once per activity instance, so these position keys
+	 * keep pointing at the same members; across recreation the picks are carried as user ids.
 	 */
 	private SparseArray<View> selectedViews = new SparseArray<View>();
+	/**
+	 * Picks by user id waiting for the member list, either restored from saved state or returned
+	 * by the search screen before the list was filled. Replayed and cleared in loadMembers.
+	 */
+	private ArrayList<Integer> pendingUids;
+	/**
+	 * Whether loadMembers has filled the list in this activity instance.
+	 */
+	private boolean membersLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,11 @@
 		groupName = intent.getStringExtra(EXTRA_GROUP_NAME);
 		existUids = intent.getIntegerArrayListExtra(EXTRA_EXIST_UIDS);
 		includeExist = intent.getBooleanExtra(EXTRA_INCLUDE_EXIST, false);
+		if (savedInstanceState != null) {
+			// Picks made before the activity was recreated; they are replayed once the members
+			// are loaded.
+			pendingUids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_UIDS);
+		}
 
 		confirmButton = (Button) findViewById(R.id.confirm);
 		memberCountBadge = (BadgeView) findViewById(R.id.member_count);
@@ -186,36 +204,58 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK) {
-			// Works out the difference between the returned picks and the current ones. For
-			// example, current {3,5} and returned {5,8} give changed [8,3], so 8 gets checked and
-			// 3 gets unchecked.
 			ArrayList<Integer> uids = data.getIntegerArrayListExtra("selected_uids");
-			ArrayList<Integer> selected = getSelectedUids();
-			ArrayList<Integer> changed = new ArrayList<Integer>();
-			// 选中的联系人
-			for (Integer uid : uids) {
-				if (!selected.contains(uid)) {
-					changed.add(uid);
-				}
-			}
-			// 取消选中的联系人
-			ArrayList<Integer> deselected = new ArrayList<Integer>();
-			for (Integer uid : selected) {
-				if (!uids.contains(uid)) {
-					deselected.add(uid);
-				}
-			}
-
-			// 选中取消选中的所有联系人
-			changed.addAll(deselected);
-			for (int index = 0; index < adapter.getCount(); index++) {
-				Object object = listView.getItemAtPosition(index);
-				MemberItem item = (MemberItem) object;
-				if (changed.contains(item.member.userId)) {
-					// Replays a tap through the normal click listener so the strip, badge and
-					// member cap stay in step; already-existing members ignore the tap.
-					listView.performItemClick(null, index, 0);
-				}
+			if (!membersLoaded) {
+				// The activity may have been recreated while the search screen was open, so the
+				// list can still be empty here; the returned picks are kept and applied once the
+				// members arrive.
+				pendingUids = uids;
+				return;
+			}
+			applySelection(uids);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Position keys don't survive recreation, so the picks are stored as user ids.
+		outState.putIntegerArrayList(STATE_SELECTED_UIDS, getSelectedUids());
+	}
+
+	/**
+	 * Brings the checked items in line with uids by replaying taps on every member whose state
+	 * differs.
+	 */
+	private void applySelection(ArrayList<Integer> uids) {
+		// Works out the difference between the wanted picks and the current ones. For
+		// example, current {3,5} and wanted {5,8} give changed [8,3], so 8 gets checked and
+		// 3 gets unchecked.
+		ArrayList<Integer> selected = getSelectedUids();
+		ArrayList<Integer> changed = new ArrayList<Integer>();
+		// 选中的联系人
+		for (Integer uid : uids) {
+			if (!selected.contains(uid)) {
+				changed.add(uid);
+			}
+		}
+		// 取消选中的联系人
+		ArrayList<Integer> deselected = new ArrayList<Integer>();
+		for (Integer uid : selected) {
+			if (!uids.contains(uid)) {
+				deselected.add(uid);
+			}
+		}
+
+		// 选中取消选中的所有联系人
+		changed.addAll(deselected);
+		for (int index = 0; index < adapter.getCount(); index++) {
+			Object object = listView.getItemAtPosition(index);
+			MemberItem item = (MemberItem) object;
+			if (changed.contains(item.member.userId)) {
+				// Replays a tap through the normal click listener so the strip, badge and
+				// member cap stay in step; already-existing members ignore the tap.
+				listView.performItemClick(null, index, 0);
 			}
 		}
 	}
@@ -401,9 +441,13 @@
 
 	/**
 	 * Turns position keys back into user ids through the list. The order follows ascending list
-	 * position, not the order of the taps.
+	 * position, not the order of the taps. Before the members are loaded, a copy of the picks
+	 * waiting to be replayed is returned instead.
 	 */
 	private ArrayList<Integer> getSelectedUids() {
+		if (!membersLoaded && pendingUids != null) {
+			return new ArrayList<Integer>(pendingUids);
+		}
 		ArrayList<Integer> uids = new ArrayList<Integer>();
 		int size = selectedViews.size();
 		for (int i = 0; i < size; i++) {
@@ -450,6 +494,15 @@
 			adapter.addMember(item);
 		}
 		adapter.notifyDataSetChanged();
+		// Set before replaying so getSelectedUids reads the real, still empty selection.
+		membersLoaded = true;
+		if (pendingUids != null) {
+			// Replays picks carried over from before recreation, or a search result that arrived
+			// before the list was filled.
+			ArrayList<Integer> uids = pendingUids;
+			pendingUids = null;
+			applySelection(uids);
+		}
 		// Dropping the loader after its first result stops later data changes from rebuilding the
 		// list, which would break the position keys in selectedViews.
 		getSupportLoaderManager().destroyLoader(LOADER_ID);
